The physics world tests tell it about a block change only when stone turns to air. Nothing checks the opposite: a block placed where there was none should start carrying debris. If that broke, pieces would drop straight through freshly built floors and the suite would stay green. Please cover placement too, with a piece coming to rest on stone that was added after the physics world was already running.

The loop over the 3x3 under the piece is where I see a world change and blockUpdate go together, and it always writes field_10124, the air state. What follows expects the cell to hold no bodies one frame later. That pins down only one direction: a rebuild that drops the old bodies and never gathers new ones would satisfy it just as well. Placement is the half where a mistake shows up as pieces sinking through a floor the player has just laid.

I want a separate case for this instead of putting stones back in the clearing test. There the piece is already falling into the hole, so restored stones could overlap it, and whatever that test checks next would start from a disturbed position. A fresh world gives a clean before and after. One piece is dropped at x 40, z 16 from y 70 through the empty gap, then the gap is filled at y 63, and a second piece is dropped from the same point. The first must end below 50 and the second must rest at 64.16, within 0.05.

Both directions need the same pair of calls, setBlockState and then blockUpdate, and forgetting the second would quietly change what a test proves. So I put the pair in one small helper, change, which takes the position and whether the block becomes stone or air. The clearing loop uses it too and keeps its behaviour: for pos.x at 16.4 and x at -1, the present lines build a position from 15.4, set air there and report it, and the new call does exactly that with the same coordinates and the same order. For the new case, a call with (32, 63, 8) and true sets field_10340 and reports it, something the present loop has no way to do.

The patch covers x 32 to 47 and z 8 to 23, roughly eight blocks to every side of the drop point. A piece may drift or tumble a little, and I would rather not have the result hang on where exactly it lands. On timing, free fall over 3 seconds covers about 44 blocks, so the first piece has ample room to pass 50, while the second needs only a bit over a second to reach the stone and has the rest to settle. The first piece may well expire during the second run, which is harmless because its position is read before that.

One thing still has to be checked. The first piece is there so that the cells in the gap are probably built while empty. If the physics world discards cells once no piece is near, the second drop would build them afresh and pass even without blockUpdate. Taking the blockUpdate call out of the helper for a moment and watching the new case fail would settle that.

@@ -81,6 +81,36 @@
 		return particle.getTransformation().getTranslation(new Vector3d()).add(physics.getOffset());
 	}
 
+	/** Turns one block to stone or to air and tells the physics world about it. */
+	private static void change(class_1937 world, PhysicsWorld physics, class_2338 block, boolean stone)
+	{
+		world.setBlockState(block, (stone ? class_2246.field_10340 : class_2246.field_10124).method_9564());
+		physics.blockUpdate(block);
+	}
+
+	@Test
+	void stonePlacedInTheGapCarriesTheNextPiece()
+	{
+		class_1937 world = world();
+		PhysicsWorld physics = new PhysicsWorld(world);
+		// Nothing lies between the floor and the pool, x 32..47, so the first piece falls through.
+		BlockParticle before = drop(physics, 40, 70, 16);
+		run(physics, 3.0);
+		assertTrue(position(physics, before).y < 50.0);
+
+		// The patch reaches about 8 blocks to each side of the drop, so a drifting piece still
+		// lands on it.
+		for (int x = 32; x < 48; x++) {
+			for (int z = 8; z < 24; z++) {
+				change(world, physics, new class_2338(x, 63, z), true);
+			}
+		}
+		BlockParticle after = drop(physics, 40, 70, 16);
+		run(physics, 3.0);
+		assertEquals(64.16, position(physics, after).y, 0.05);
+		physics.destroy();
+	}
+
 	@Test
 	void piecesRestOnTheFloorFallPastItsEdgeAndExpire()
 	{
@@ -116,9 +146,7 @@
 		// the 3x3 under the piece, in one frame, holds all four stones of the cell below it
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				class_2338 block = new class_2338(pos.x + x, 63, pos.z + z);
-				world.setBlockState(block, class_2246.field_10124.method_9564());
-				physics.blockUpdate(block);
+				change(world, physics, new class_2338(pos.x + x, 63, pos.z + z), false);
 			}
 		}
 		// One frame after the updates the cell under the piece holds no bodies; 0.25 s later the
